The handler's banner timer (kind 1) always waits 4000 ms before its first run and 4000 ms between runs. A screen whose banners hold more text, or that wants a quicker rotation, has no way to ask for a different pace. Let callers choose the interval in milliseconds when they create the handler, with either constructor argument order. The chosen value should apply to both the first wait and the repeat. Callers that say nothing must keep the 4-second rhythm. An interval of zero or less should be rejected with an IllegalArgumentException as soon as the handler is created, whatever its kind.

For kind 1, the handler creates a Timer, schedules a HomeBannerTimerTask on it and returns a DisposeHandle that holds the timer. The initial delay and the period are both the literal 4000L, written directly in the schedule call. Neither constructor accepts anything that could influence those values, because both take only a PagerState, a CoroutineScope and the kind. A caller who wants another pace would have to bypass this class and build the timer itself.

The interval belongs on the constructor, not in the argument of invoke. The handler is a function of type (Any?) -> Any?, and the kind 1 branch does not read its argument at all. Giving that argument a meaning now would risk breaking whoever invokes the handler, since that caller probably passes something unrelated to an interval. The constructor already carries the configuration in the form of kind, so a trailing Long named bannerIntervalMillis with a default fits the existing shape. Adding a further kind with a different fixed delay would only move the same limitation to another number.

A single value covers both the delay and the period. The present code uses the same number for both, so the first page stays for as long as the gap between later runs, and one parameter preserves that relation. Two parameters would allow combinations that nothing here calls for. The default lives in one private constant, DEFAULT_BANNER_INTERVAL_MILLIS, equal to 4000L, so the two constructors cannot drift apart.

The secondary constructor needs the same parameter. It exists only to accept the scope before the pager state, and if it kept three parameters, callers using that order could not set the interval. The two signatures stay unambiguous, because their first two parameter types are swapped. TaskScreen.kt creates its handler with pagerState, scope and 0, which still resolves to the primary constructor and receives the default. Its kind is 0, so the interval plays no part in what that handler does.

Zero and negative values need a decision. Timer.schedule already refuses a period that is not positive, but by then the Timer has been constructed and its thread has started. The exception would leave invoke before the DisposeHandle is returned, so the caller would have nothing with which to cancel that timer. A require in an init block moves the failure to construction, ahead of any thread, and its message contains the offending value. The check runs for every kind, which is harmless for existing callers because the default is positive. I set no upper limit. An absurd value such as Long.MAX_VALUE passes the check and is still refused by Timer.schedule itself.

Two examples show the effect. Today a kind 1 handler runs its task roughly 4000, 8000 and 12000 ms after it is invoked, and there is no other possibility. With the new parameter left out, the same values reach Timer.schedule and the rhythm is identical. With bannerIntervalMillis set to 6000L, the runs come at roughly 6000, 12000 and 18000 ms. With 0L, the constructor throws an IllegalArgumentException whose message is "bannerIntervalMillis must be positive, was 0".

The comments have to follow the code. The class documentation says that kind 1 runs every 4 seconds, and the comment above the schedule call names 4000 ms twice, so both become wrong once the value can vary. The secondary constructor's description speaks of the same two values, which should now cover the whole parameter list. One point matters to callers: the interval is fixed when the handler is created, so code that remembers a handler and later changes the interval must include it among the remember keys. Any Java code that calls the three-argument constructors would need attention too, since Kotlin defaults are not visible there; the callers are probably all Kotlin, but that should be checked.

Tests should pin down that both argument orders accept an interval, that both still compile without one, and that 0L and -1L throw at construction while 1L does not. A timing test with a short interval could confirm that the task does not run before the first wait has passed and that it then repeats. Such a test must cancel the timer through the returned handle and should allow generous tolerances, because the task runs on the Timer's own thread.

@@ -17,21 +17,38 @@
 /**
  * Pager事件处理Lambda：
  * - kind 0: AnimateScrollToPage 的页码与当前页不同时启动 SessionSuspendLambda
- * - kind 1: 每 4 秒执行 HomeBannerTimerTask 的定时器（返回DisposeHandle）
+ * - kind 1: 每 bannerIntervalMillis 毫秒（默认 4 秒）执行 HomeBannerTimerTask 的定时器（返回DisposeHandle）
  * - kind 2: 同 kind 0，处理 SelectPage
  * - kind 其他: Int → 以动画滚动到该页
+ *
+ * @param bannerIntervalMillis 仅用于 kind 1：首次执行前的等待时间，也是之后每次执行的间隔（毫秒），
+ * 必须大于 0
  */
 class PagerEventHandler(
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
     private val kind: Int,
+    private val bannerIntervalMillis: Long = DEFAULT_BANNER_INTERVAL_MILLIS,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here because Timer.schedule would only reject the value after the Timer has
+        // started its thread, and the caller would get no DisposeHandle for it.
+        require(bannerIntervalMillis > 0L) {
+            "bannerIntervalMillis must be positive, was $bannerIntervalMillis"
+        }
+    }
+
     /**
-     * Takes the same two values in the opposite order and forwards them to the primary
-     * constructor.
+     * Takes the same values with the first two in the opposite order and forwards them to the
+     * primary constructor.
      */
-    constructor(scope: CoroutineScope, pagerState: PagerState, kind: Int) : this(pagerState, scope, kind)
+    constructor(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        kind: Int,
+        bannerIntervalMillis: Long = DEFAULT_BANNER_INTERVAL_MILLIS,
+    ) : this(pagerState, scope, kind, bannerIntervalMillis)
 
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -47,9 +64,14 @@
             }
             1 -> {
                 val timer = Timer()
-                // The task first runs after 4000 ms and then every 4000 ms on the Timer's own
-                // thread, not in scope; the returned DisposeHandle holds the timer.
-                timer.schedule(HomeBannerTimerTask(scope, pagerState), 4000L, 4000L)
+                // The task first runs after bannerIntervalMillis and then repeats at that interval
+                // on the Timer's own thread, not in scope; the returned DisposeHandle holds the
+                // timer.
+                timer.schedule(
+                    HomeBannerTimerTask(scope, pagerState),
+                    bannerIntervalMillis,
+                    bannerIntervalMillis,
+                )
                 DisposeHandle(timer, 1)
             }
             2 -> {
@@ -67,4 +89,9 @@
                 Unit
             }
         }
+
+    private companion object {
+        /** Banner interval used when the caller does not choose one. */
+        const val DEFAULT_BANNER_INTERVAL_MILLIS = 4000L
+    }
 }
